The Train tab tests never put more than one exercise on a day, so they cannot tell whether an action reaches the right one. Ticking or deleting the wrong exercise, or a session that saves only one of them, would go unnoticed. Cover a day holding two exercises: ticking one leaves the other alone, also after the day is closed and reopened; deleting one keeps the other, and keeps the same exercise on a different day. Also cover logging a two-exercise session, where each exercise must be saved with its own sets, reps and weight. Existing checks stay as they are.

The session case starts by finding Wednesday among the seven seeded templates and inserting a single `TemplateExercise` for it, the Barbell Bench Press with 4 sets of 8. Everything after that runs on a day with one entry. That is enough to show that a log is written, but not that the app distinguishes between exercises, because there is only one to distinguish.

The same limit applies to ticking and deleting. With one row on a day, a handler that always acts on the first row and a handler that acts on its own row give the same result. A real routine has several entries, so the interesting mistakes are the ones a single row hides: a wrong item captured by a callback, a deletion keyed on the exercise rather than on its place in a day, or a save loop that stops early.

Take a day with Barbell Bench Press and Wrist Curl, and suppose deleting always removed the first entry. With only the bench press present, the day ends up empty and nothing looks wrong. With both present, asking for the curl to go would take the bench press instead. A day with two entries, with the survivor checked afterwards, makes that difference observable.

I therefore want two new cases rather than a longer version of an existing one. The single-exercise session case compares a whole `StrengthLog`, which is worth keeping as a small, exact check. Adding a second exercise to it would mix two questions and make a failure harder to read. The only change I make there is where its setup lives.

Both new cases need exercises on a day before the screen opens, and the session case already does that inline. I move that setup into `seed`, which takes the day, the library id, the sets and the reps. The wait for all seven templates goes with it, since picking a day before seeding finishes would fail. `seed("Wednesday", "barbell_bench_press", sets = 4, reps = 8)` inserts the same template id, targets and library id as today. The name now comes from the library entry, which should read Barbell Bench Press just like the literal it replaces.

Filling in the add form twice would be the alternative to seeding. I prefer not to, because the outcome would then also depend on whether the form clears or closes after the first entry, which is a separate question. Adding through the interface probably has its own coverage already, and these cases are about what happens once the entries exist.

With two rows there are two toggles and two delete icons, so a lookup that expects exactly one match no longer works. Taking the first or second match would tie the test to the order of the rows and would not say which exercise is meant. I want the test to say "the toggle beside Wrist Curl", so `inRow` takes an exercise name and a set of candidate nodes and returns the candidate whose vertical middle is nearest that of the name.

As an example, if the name has its middle at 100 and the toggles have theirs at 110 and 170, the distances are 10 and 70, so the first toggle is chosen. For a name at 160 the distances are 50 and 10, and the second is chosen. I use `positionInRoot` with the node's size rather than clipped bounds, because a row partly or wholly outside the viewport could report a misleading clipped rectangle. This relies on each control sitting roughly level with its exercise name, which is the usual row layout but still has to be checked on the screen itself.

The first new case seeds Monday with the bench press and the curl, and Tuesday with the bench press again. It ticks the curl, waits for that toggle to turn on, and requires the bench press toggle to be off. Ticking the second entry rather than the first is deliberate: a handler that always picks the first would leave the curl off, and the wait would time out.

It then closes Monday and reopens it, and checks both states again. That matters because a state held only in the composed row could look right until the row is rebuilt. Before clicking the day header I scroll the list back to index 0, since reaching the second row may have moved the header away. Next it deletes the bench press, waits for the name to disappear, and requires the curl to be present and still ticked.

Tuesday's copy covers the other half of deletion. Both days hold an entry with the same name and the same library id, so a delete matching on either of those would clear both days. After closing Monday the case opens Tuesday and expects the bench press to be there and unticked, with no curl. Closing Monday first keeps the names unambiguous, whether or not the list allows two days to be open together.

The second case seeds Wednesday with the bench press at 4 sets of 8 and the curl at 3 sets of 15, then enters 135 and 45 in the two weight fields. It expects a map pairing the bench press with 4, 8 and 135, and the curl with 3, 15 and 45. Sets, reps and weights all differ, so swapping any of them between the exercises breaks the comparison, and a session that saved only one exercise never reaches the two logs the test waits for. I leave id, date and category out, because the existing case already settles the category for one log and takes id and date from the log itself.

That case assumes the session form offers one weight field per exercise, in the order the day lists them. Bench press before curl is both the insertion order and the alphabetical order, so either common sort gives the same result. The form is also taller with two entries, so the save button may lie outside the viewport. Scrolling to it would fail if the form has no scrolling parent, so I trigger its click action through semantics, which works wherever the button is placed.

For the Train list itself I scroll to the session button by its text, since two rows may push it down. Apart from `seed` replacing the inline setup, the existing session case carries on as before, opening Train and then Wednesday. The rest is a handful of imports: the semantics actions, the node interaction types, `assertIsOff`, the collection lookup by content description, and `abs`.

@@ -7,7 +7,11 @@
  */
 package com.fendatix.app
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -17,6 +21,7 @@
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -24,11 +29,13 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.state.ToggleableState
 import com.fendatix.app.data.entity.StrengthLog
 import com.fendatix.app.data.entity.TemplateExercise
 import com.fendatix.app.data.library.ExerciseLibraryData
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -72,6 +79,36 @@
     private fun indexOf(id: String) =
         libraryList().fetchSemanticsNode().config[SemanticsProperties.IndexForKey](id)
 
+    /** The list of days; only to be used while no dialog with a list of its own is open. */
+    private fun trainList() = rule.onNode(hasScrollToIndexAction())
+
+    /** Puts a library exercise on a day, straight through the repository. */
+    private fun seed(day: String, libraryId: String, sets: Int, reps: Int) {
+        runBlocking {
+            // first { it.size == 7 } waits for all seven days to be seeded before picking one.
+            val template = rule.app.repository.allTemplates.first { it.size == 7 }.first { it.name == day }
+            rule.app.repository.insertTemplateExercise(TemplateExercise(templateId = template.id,
+                name = ExerciseLibraryData.findById(libraryId)!!.name, targetSets = sets, targetReps = reps,
+                libraryExerciseId = libraryId))
+        }
+    }
+
+    /**
+     * The one of the given nodes that is level with the exercise's name. Positions are unclipped,
+     * so rows outside the viewport are told apart too.
+     */
+    private fun inRow(exercise: String, nodes: SemanticsNodeInteractionCollection): SemanticsNodeInteraction {
+        val name = rule.onNodeWithText(exercise).fetchSemanticsNode()
+        val middle = name.positionInRoot.y + name.size.height / 2f
+        val distances = nodes.fetchSemanticsNodes().map { abs(it.positionInRoot.y + it.size.height / 2f - middle) }
+        return nodes[distances.indices.minByOrNull { distances[it] }!!]
+    }
+
+    private fun toggleOf(exercise: String) = inRow(exercise, rule.onAllNodes(isToggleable()))
+
+    private fun deleteOf(exercise: String) =
+        inRow(exercise, rule.onAllNodesWithContentDescription("Delete exercise"))
+
     @Test fun dayRoutine() {
         rule.startOnHome()
         openTrain()
@@ -111,6 +148,49 @@
         // Deleting the only exercise brings back the empty message.
         waitGone("Squat")
         rule.waitForText("No exercises yet", substring = true)
+    }
+
+    @Test fun twoExercisesOnOneDay() {
+        rule.startOnHome()
+        seed("Monday", "barbell_bench_press", sets = 4, reps = 8)
+        seed("Monday", "wrist_curl", sets = 3, reps = 15)
+        // The same exercise on another day must not be affected by Monday's.
+        seed("Tuesday", "barbell_bench_press", sets = 4, reps = 8)
+        openTrain()
+        rule.onNodeWithText("Monday").performClick()
+        rule.waitForText("Wrist Curl")
+
+        // Ticking the second exercise leaves the first alone.
+        toggleOf("Wrist Curl").performScrollTo().performClick()
+        rule.waitUntil(10_000) {
+            toggleOf("Wrist Curl").fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
+        }
+        toggleOf("Barbell Bench Press").assertIsOff()
+
+        // Both states survive closing and reopening the day.
+        trainList().performScrollToIndex(0)
+        rule.onNodeWithText("Monday").performClick()
+        waitGone("Wrist Curl")
+        rule.onNodeWithText("Monday").performClick()
+        rule.waitForText("Wrist Curl")
+        toggleOf("Wrist Curl").assertIsOn()
+        toggleOf("Barbell Bench Press").assertIsOff()
+
+        // Deleting one keeps the other, still ticked.
+        deleteOf("Barbell Bench Press").performScrollTo().performClick()
+        waitGone("Barbell Bench Press")
+        rule.onNodeWithText("Wrist Curl").assertExists()
+        toggleOf("Wrist Curl").assertIsOn()
+
+        // Tuesday still has its own bench press, and nothing of Monday's.
+        trainList().performScrollToIndex(0)
+        rule.onNodeWithText("Monday").performClick()
+        waitGone("Wrist Curl")
+        trainList().performScrollToNode(hasText("Tuesday"))
+        rule.onNodeWithText("Tuesday").performClick()
+        rule.waitForText("Barbell Bench Press")
+        toggleOf("Barbell Bench Press").assertIsOff()
+        rule.onNodeWithText("Wrist Curl").assertDoesNotExist()
     }
 
     @Test fun library() {
@@ -157,15 +237,35 @@
         rule.waitForText(bench.steps[0])
     }
 
+    @Test fun logSessionOfTwoExercises() {
+        rule.startOnHome()
+        seed("Wednesday", "barbell_bench_press", sets = 4, reps = 8)
+        seed("Wednesday", "wrist_curl", sets = 3, reps = 15)
+        openTrain()
+        rule.onNodeWithText("Wednesday").performClick()
+        rule.waitForText("Barbell Bench Press")
+        trainList().performScrollToNode(hasText("Log Wednesday's Session"))
+        rule.onNodeWithText("Log Wednesday's Session").performClick()
+
+        // One weight field per exercise, in the order of the day.
+        val weights = rule.onAllNodesWithText("Weight (lbs)")
+        rule.waitUntil(10_000) { weights.fetchSemanticsNodes().size == 2 }
+        weights[0].performTextInput("135")
+        weights[1].performTextInput("45")
+        // Clicked through its action, as the longer form may leave the button outside the viewport.
+        rule.onNodeWithText("Save Session").performSemanticsAction(SemanticsActions.OnClick)
+
+        rule.waitUntil(10_000) { runBlocking { rule.app.repository.allStrengthLogs.first() }.size == 2 }
+        val logs = runBlocking { rule.app.repository.allStrengthLogs.first() }
+        // Each exercise is saved with its own sets, reps and weight.
+        assertEquals(
+            mapOf("Barbell Bench Press" to Triple(4, 8, 135f), "Wrist Curl" to Triple(3, 15, 45f)),
+            logs.associate { it.exerciseName to Triple(it.sets, it.reps, it.weightLbs) })
+    }
+
     @Test fun logSession() {
         rule.startOnHome()
-        runBlocking {
-            // first { it.size == 7 } waits for all seven days to be seeded before picking
-            // Wednesday.
-            val wed = rule.app.repository.allTemplates.first { it.size == 7 }.first { it.name == "Wednesday" }
-            rule.app.repository.insertTemplateExercise(TemplateExercise(templateId = wed.id,
-                name = "Barbell Bench Press", targetSets = 4, targetReps = 8, libraryExerciseId = "barbell_bench_press"))
-        }
+        seed("Wednesday", "barbell_bench_press", sets = 4, reps = 8)
         openTrain()
         rule.onNodeWithText("Wednesday").performClick()
         rule.onNodeWithText("Log Wednesday's Session").performClick()
